The mod's 26 spawn eggs can only be found in the game's existing spawn egg tab, where they sit among every vanilla and modded egg. Neither of the mod's own tabs lists them, so a player browsing or searching the mod's tabs never sees its own mobs. The eggs should also appear in the Viking Things tab, which has a search bar, as one block after the maps, in the same order they have in the spawn egg tab. They should stay in the spawn egg tab. Both places should always show the same set of eggs.

Today the spawn eggs are added in exactly one place. The static handler `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent`. It checks `getTabKey() == CreativeModeTabs.f_256731_` and, only for that key, makes 26 `m_246326_` calls from ICE_HUNTER_VILLAGER_SPAWN_EGG through JOHANN_SPAWN_EGG. The comment inside that block states it directly: none of these eggs appears in either of the mod's own tab lists, so the handler is their only place in a creative tab.

That is the gap. VIKING_THINGS is the mod's general tab, and it is the only one built with `withSearchBar()`. It lists weapons, blocks, coins, shields, contract scrolls and maps, but not a single mob. A player who opens the mod's tab to look for its mercenaries or ice hunters finds nothing. The eggs only show up in a shared tab that is crowded with everything else.

The obvious quick fix is to copy the 26 calls into the VIKING_THINGS generator. I don't want that. It would give two hand-kept lists that must match line for line, and the next egg someone adds would probably reach only one of them. The two call sites also look different at first. The generator lambda gets a `CreativeModeTab.Output`. The handler gets the event itself, which shares the parameter name `tabData`, as its javadoc points out.

The event does implement `CreativeModeTab.Output` in Forge, though, which is why the handler can already call `m_246326_` on it. So the list can live once, in a private static method that takes a `CreativeModeTab.Output` and makes the 26 calls in the present order. The handler passes its event and the VIKING_THINGS generator passes its own output. `CreativeModeTab` is already imported and `Output` is nested in it, so no new import is needed.

I considered keeping the eggs in a static list of `RegistryObject`s instead of a method. That would read the fields of `VikingAgesModItems` while this class initialises, which the file header is careful to avoid: no RegistryObject is touched at class load, and every `.get()` happens inside a lambda that runs later. A method keeps that property, because its `.get()` calls only run when a tab is built, after registration.

I also considered a third mod tab just for mobs. That needs a new translation key and an icon choice that live outside this class, and it would add a new registry id under viking_ages. Putting the eggs in VIKING_THINGS is the smaller step and uses the search bar that tab already has. THE_ISLES_EVENTS is left alone. Its list is event-themed and ends in the DEL_1 to DEL_28 run, and it stays at 46 entries.

On placement: the eggs go at the very end of the VIKING_THINGS generator, right after WORLD_MAP_OLD, so every existing entry keeps its position. The comment above the map pairs currently says those nine pairs are the last 18 entries of the tab and that a new pair lands at the end. That stops being true. It has to say the pairs are the last 18 entries before the spawn eggs, and that a new pair lands after WORLD_MAP_OLD and ahead of the eggs.

The javadoc on VIKING_THINGS gives a count of 154 entries against the other tab's 46. After the change the tab has 180. I'll state it as 154 listed directly plus the 26 appended eggs, so the comment stays accurate.

In the handler, the key test stays exactly as it is: the same `==` against `CreativeModeTabs.f_256731_`, with only the body reduced to the helper call. The vanilla spawn egg tab therefore gets the same 26 eggs in the same order as before. The per-run remarks move into the helper, since they describe the list rather than the handler: 15 ICE_HUNTER entries, 9 SHADOW_SPIKES entries, and the last two outside both runs. The handler's own comment can no longer claim that this is the eggs' only place in a creative tab, so it has to be rewritten to point at the shared list.

There is one interaction to check. Forge fires the handler for every tab, including the mod's own two. When VIKING_THINGS is built, its generator adds the eggs once. The handler then runs for the VIKING_THINGS key, fails the `==` test, and adds nothing. So there is no double entry in the mod tab. When the spawn egg tab is built, only the handler adds them. Each egg ends up in exactly two tabs, once each.

A worked example, starting with VIKING_THINGS. Today its display list runs from SMALL_CHEST at position 1 to WORLD_MAP_OLD at position 154, and JOHANN_SPAWN_EGG is absent. After the change, positions 1 to 154 are unchanged. Position 155 is ICE_HUNTER_VILLAGER_SPAWN_EGG, position 170 is SHADOW_SPIKES_VILLAGER_SPAWN_EGG (the first entry after the 15-entry ice hunter run), and position 180 is JOHANN_SPAWN_EGG.

For the spawn egg tab, the mod's contribution before and after is the same 26 stacks, starting with ICE_HUNTER_VILLAGER_SPAWN_EGG and ending with BALLISTA_PLAYER_SPAWN_EGG then JOHANN_SPAWN_EGG.

The helper's comments also spell out the maintenance rule that motivates it: a new egg added there reaches both tabs, and no egg should be added directly in the handler or the generator. The file header gets a sentence saying the eggs are listed once and shared, because the header is where the file explains how the tabs are put together.

The existing tab test reads `getDisplayItems()` from both `THE_ISLES_EVENTS` and `VIKING_THINGS`, so that is the place to pin this down. VIKING_THINGS should now hold 180 stacks. Its last 26 should be the spawn eggs in the helper's order, with WORLD_MAP_OLD's item directly before ICE_HUNTER_VILLAGER_SPAWN_EGG. THE_ISLES_EVENTS should still hold 46, and no egg should appear twice within VIKING_THINGS. If the test environment can build the vanilla spawn egg tab, it is also worth checking that the mod's eggs appear there in the same relative order, so the two places cannot drift apart.

@@ -5,7 +5,9 @@
  * Because of this, no RegistryObject from VikingAgesModItems or VikingAgesModBlocks is resolved
  * when this class loads. The static handler at the end is called as the game assembles each tab's
  * contents, and it acts on one existing tab key only. The two tabs reach the game only if REGISTRY
- * is attached to the mod event bus.
+ * is attached to the mod event bus. The mod's spawn eggs are listed once, in a helper that both
+ * that handler and the VIKING_THINGS generator call, so they show in the existing tab and in the
+ * mod's own tab alike.
  */
 package net.mcreator.vikingages.init;
 
@@ -97,8 +99,8 @@
 	/**
 	 * Built the same way as the tab above, with GOLD_COIN as the item for the stack supplier. The
 	 * one extra step is withSearchBar(), a Forge builder option that gives this tab a search
-	 * field. THE_ISLES_EVENTS does not get one, even though this list holds 154 entries against
-	 * its 46.
+	 * field. THE_ISLES_EVENTS does not get one, even though this list holds 180 entries against
+	 * its 46: 154 listed directly in the generator and the 26 spawn eggs appended at its end.
 	 */
 	public static final RegistryObject<CreativeModeTab> VIKING_THINGS = REGISTRY.register("viking_things",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.viking_ages.viking_things")).m_257737_(() -> new ItemStack(VikingAgesModItems.GOLD_COIN.get())).m_257501_((parameters, tabData) -> {
@@ -254,8 +256,8 @@
 				tabData.m_246326_(VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_MA.get());
 				tabData.m_246326_(VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_MG.get());
 				// Map blocks come in pairs, each name followed by its _OLD form. The nine pairs
-				// from MAIN_CONTINENT_MAP to WORLD_MAP make up the last 18 entries of the tab, so
-				// a new map pair added here lands at the end.
+				// from MAIN_CONTINENT_MAP to WORLD_MAP make up the last 18 entries before the spawn
+				// eggs, so a new map pair added here lands after WORLD_MAP_OLD and ahead of them.
 				tabData.m_246326_(VikingAgesModBlocks.MAIN_CONTINENT_MAP.get().m_5456_());
 				tabData.m_246326_(VikingAgesModBlocks.MAIN_CONTINENT_MAP_OLD.get().m_5456_());
 				tabData.m_246326_(VikingAgesModBlocks.JAMDE_CONTINENT_MAP.get().m_5456_());
@@ -274,52 +276,67 @@
 				tabData.m_246326_(VikingAgesModBlocks.MAGMA_VALLEY_MAP_OLD.get().m_5456_());
 				tabData.m_246326_(VikingAgesModBlocks.WORLD_MAP.get().m_5456_());
 				tabData.m_246326_(VikingAgesModBlocks.WORLD_MAP_OLD.get().m_5456_());
+				// The 26 spawn eggs close the tab, in the same order the existing spawn egg tab
+				// gets them. They come from the shared list below, so no egg is listed here by
+				// hand.
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
 
 	/**
 	 * Forge calls this once for every creative tab as that tab's contents are built, including the
 	 * mod's own two tabs. The parameter is the event itself, not the generator output used above,
-	 * even though it shares the name tabData and takes the same m_246326_ calls.
+	 * even though it shares the name tabData and takes the same m_246326_ calls. Forge makes the
+	 * event a CreativeModeTab.Output, so it can be handed to acceptSpawnEggs just like the
+	 * generator output of VIKING_THINGS.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tab whose key is CreativeModeTabs.f_256731_ gets these entries; for every other
+		// Only the tab whose key is CreativeModeTabs.f_256731_ gets the eggs here; for every other
 		// tab, including both tabs registered above, the method adds nothing. The test uses ==, so
-		// it matches only when getTabKey returns that same key object.
+		// it matches only when getTabKey returns that same key object. VIKING_THINGS gets the same
+		// eggs from its own generator, so they are not added to it twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These 26 entries, all named ..._SPAWN_EGG, go into that existing tab in this order.
-			// None of them appears in either of the mod's own tab lists, so this handler is their
-			// only place in a creative tab.
-			tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_VILLAGER_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_SWORDSMAN_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_BRUTE_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_WOLF_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_ARCHER_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_CROSSBOW_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_LEADER_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.POLARBEAR_ICE_HUNTER_VILLAGER_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.POLARBEAR_ICE_HUNTER_VILLAGERS_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.POLARBEAR_ICE_HUNTER_SWORDSMAN_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.POLARBEAR_ICE_HUNTER_LEADER_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.POLARBEAR_ICE_HUNTER_LEADER_PROTECTED_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_HEAVY_CROSSBOW_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_BALLISTA_SPAWN_EGG.get());
-			// The SHADOW_SPIKES run has 9 entries against 15 for the ICE_HUNTER run above. Only
-			// the ICE_HUNTER run includes the WOLF entry and the POLARBEAR_ entries.
-			tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_VILLAGER_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_SWORDSMAN_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_BRUTE_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_ARCHER_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_CROSSBOW_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_LEADER_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_HEAVY_CROSSBOW_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_BALLISTA_SPAWN_EGG.get());
-			// The last two entries sit outside both named runs. Any entry added anywhere inside
-			// this block lands in the same tab, because the key check covers the whole list.
-			tabData.m_246326_(VikingAgesModItems.BALLISTA_PLAYER_SPAWN_EGG.get());
-			tabData.m_246326_(VikingAgesModItems.JOHANN_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the mod's 26 spawn eggs, all named ..._SPAWN_EGG, to the given output in one fixed
+	 * order. The handler above calls it for the existing spawn egg tab and the VIKING_THINGS
+	 * generator calls it at the end of its list, so both tabs always show the same eggs in the
+	 * same order. A new egg belongs here, not in either caller. Like the generators, it calls
+	 * get() only when it runs, which is after registration has created the items.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_VILLAGER_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_SWORDSMAN_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_GUARD_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_BRUTE_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_WOLF_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_ARCHER_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_CROSSBOW_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_LEADER_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.POLARBEAR_ICE_HUNTER_VILLAGER_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.POLARBEAR_ICE_HUNTER_VILLAGERS_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.POLARBEAR_ICE_HUNTER_SWORDSMAN_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.POLARBEAR_ICE_HUNTER_LEADER_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.POLARBEAR_ICE_HUNTER_LEADER_PROTECTED_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_HEAVY_CROSSBOW_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.ICE_HUNTER_BALLISTA_SPAWN_EGG.get());
+		// The SHADOW_SPIKES run has 9 entries against 15 for the ICE_HUNTER run above. Only
+		// the ICE_HUNTER run includes the WOLF entry and the POLARBEAR_ entries.
+		tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_VILLAGER_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_SWORDSMAN_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_GUARD_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_BRUTE_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_ARCHER_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_CROSSBOW_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_LEADER_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_HEAVY_CROSSBOW_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.SHADOW_SPIKES_BALLISTA_SPAWN_EGG.get());
+		// The last two entries sit outside both named runs. Any entry added anywhere in this
+		// method reaches both tabs, because both callers hand their output to the whole list.
+		tabData.m_246326_(VikingAgesModItems.BALLISTA_PLAYER_SPAWN_EGG.get());
+		tabData.m_246326_(VikingAgesModItems.JOHANN_SPAWN_EGG.get());
+	}
 }
